The service progress screen crashes when the progress response carries fewer than four steps. It only checks that the step list is not empty and then reads steps one to four by fixed position, so a list of one, two or three steps fails with an index error before the page is drawn. A reload after an invoice or appraisal change hits the same path. The screen should draw whatever steps arrive, up to the four rows the layout has, without crashing. The closing "finished" state should appear only when all four steps are complete.

The progress callback stores the response in info, copies info.progressList into the list field and calls buildData. buildData first sets the invoice and appraisal labels, then returns early if list is null or empty. Past that guard it assumes exactly four entries. It calls list.get(0) through list.get(3) for the titles before any status is examined, and then calls list.get(1), list.get(2) and list.get(3) again for each step's status, shop name and title.

That guard does not cover a short list. With one, two or three steps, the title block already reaches past the end of the list. A two-step list, for example, sets tv_pg_1 and tv_pg_2 and then throws IndexOutOfBoundsException on list.get(2). Nothing in this method catches it. The callback probably runs on the main thread, so this probably takes the activity down instead of showing a partial page. The same happens when onActivityResult reloads after a child screen returns RESULT_OK, so the crash can also come at the moment a user returns from creating an invoice or an appraisal.

A list longer than four does not crash, because nothing reads past index 3. The real gap is only on the short side. I still want the fix to express "at most four" explicitly instead of relying on that by accident.

The obvious minimal fix is a size check before each step, such as returning when list.size() is below 2, then below 3, and so on. It would work, but it leaves three near-identical blocks that each need their own guard, plus a title block that has to be split line by line. The code already treats steps two to four in the same way, differing only in which view ids it touches. The one extra is the tv_img_mc view, which is made visible once step three is complete. So I would rather put the per-step view ids into small static arrays and walk the steps in a loop bounded by Math.min(list.size(), 4). That removes the fixed indices altogether, and a short list simply ends the loop early.

I plan four arrays: PG_TITLE_IDS for tv_pg_1 to tv_pg_4, PG_TIME_IDS for tv_time_1 to tv_time_4, and PG_IMG_IDS and PG_LINE_IDS for the markers and connector lines. Step one has no marker or line that buildData ever touches, so the first slot of the two marker arrays holds 0 and is never read, since the status loop starts at index 1. A comment will say so, so that nobody wires a view id into that slot thinking it is used. The arrays are private static fields, so nothing outside the class is affected.

The behaviour for a full four-entry list has to stay as it is today. The title loop sets all four titles, and tv_time_1 still gets list.get(0).shopName. The status loop then goes through indices 1 to 3. A step with progressStatus 1 gets buildImg state 1 and ends the method. Any other status gets state 2, and its time row is made visible with the shop name. At index 2 the loop also shows tv_img_mc, which matches the unconditional call in the current step-three block. The current code also writes each completed step's title a second time. That repeats what the title block already wrote from the same entry, so dropping it changes nothing on screen.

The closing state is the one place where a short list needs a real decision. Today, reaching the end of buildData means steps two to four are all complete, and the method then shows the ok icon on img_pg_9, hides tv_pg_9 and shows tv_pg_over. If the loop finishes because the list ran out after two or three completed steps, the order is not finished in the sense the layout means. So I add a return when the step count is below the number of rows. The closing block then runs only when all four rows were filled and none of steps two to four was current. I also keep the existing comment above the closing block, because it stays true once that return is in place.

Two comments need updating. The list field's comment says buildData reads indices 0 to 3. That becomes "at most the first four, and fewer if fewer arrive". The buildData doc gets a sentence about short lists filling only their rows and never reaching the closing state. Its [2, 2, 1, x] example stays accurate.

Two short examples show the difference. Take statuses [2, 1]. Today the titles for steps one and two are set, and the call to list.get(2) throws before any marker changes. With the loop, count is 2, so both titles and tv_time_1 are set. Step two has status 1, so it gets the current marker and the method returns. Steps three and four stay as laid out. Now take statuses [2, 2, 2]. Today it throws at list.get(2)… no, it gets through the third title and then throws on list.get(3). With the loop, count is 3. Steps two and three are marked complete with their time rows shown, and tv_img_mc becomes visible at index 2. The loop then ends, the count check returns, and the closing icon and text are left alone.

Edge cases: an empty or null list still takes the existing early return after the two status labels are set, since I leave that guard as it is. A single-step list sets only tv_pg_1 and tv_time_1 and never enters the status loop. A list of five or more is capped at four, as today. A null entry inside the list would still fail, as it does now. That is a different problem from the one I am fixing, so I leave it alone.

There is one reload case I checked. The loop only ever moves views toward the current or done state, and it never resets rows from an earlier render. That is the same as the current code, so a reload that returns fewer steps than before leaves the old rows as they were. Progress probably only moves forward, and I am not changing that here.

A test should drive buildData with lists of sizes one to four and assert that none of them throws. It should check that the closing views change only for four entries with none of steps two to four at status 1. It should also check that [2, 2, 1, x] still marks step two done and step three current. Finally, it should assert that tv_img_mc becomes visible only once step three is complete.

@@ -54,8 +54,8 @@
      */
     private Integer orderId;
     /**
-     * Progress steps from the last progress response, in display order; buildData reads them by
-     * index 0 to 3.
+     * Progress steps from the last progress response, in display order; buildData reads at most
+     * the first four, index 0 to 3, and only as many as the response actually holds.
      */
     private List<ProgressListInfo> list;
     /**
@@ -63,6 +63,13 @@
      * checks before acting.
      */
     private ServiceProgressInfo info;
+
+    // View ids of the four progress rows, by step index. Step 1 never gets a marker or line from
+    // buildData, so slot 0 of the marker and line arrays is unused.
+    private static final int[] PG_TITLE_IDS = {R.id.tv_pg_1, R.id.tv_pg_2, R.id.tv_pg_3, R.id.tv_pg_4};
+    private static final int[] PG_TIME_IDS = {R.id.tv_time_1, R.id.tv_time_2, R.id.tv_time_3, R.id.tv_time_4};
+    private static final int[] PG_IMG_IDS = {0, R.id.img_pg_2, R.id.img_pg_3, R.id.img_pg_4};
+    private static final int[] PG_LINE_IDS = {0, R.id.img_line_2, R.id.img_line_3, R.id.img_line_4};
 
     @Override
     public void init() {
@@ -221,7 +228,8 @@
      * shop name. Each later step with progressStatus 1 becomes the current step, and the walk
      * stops there. Any other status marks it complete, shows its time text and moves to the next.
      * For example, statuses [2, 2, 1, x] mark step 2 complete and step 3 current, and leave step 4
-     * as laid out.
+     * as laid out. A list with fewer than four steps fills only its own rows and never reaches the
+     * closing state, so statuses [2, 2] mark step 2 complete and leave steps 3 and 4 as laid out.
      */
     private void buildData() {
         if (info.invoiceStatus == 0) {
@@ -240,38 +248,35 @@
             return;
         }
 
-        aq.id(R.id.tv_pg_1).text(list.get(0).progressTitle);
-        aq.id(R.id.tv_pg_2).text(list.get(1).progressTitle);
-        aq.id(R.id.tv_pg_3).text(list.get(2).progressTitle);
-        aq.id(R.id.tv_pg_4).text(list.get(3).progressTitle);
+        // A response may carry fewer steps than the layout has rows; only the rows that have a
+        // step are filled, and the rest stay as laid out.
+        int count = Math.min(list.size(), PG_TITLE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            aq.id(PG_TITLE_IDS[i]).text(list.get(i).progressTitle);
+        }
         aq.id(R.id.tv_time_1).text(list.get(0).shopName);
 
-        if (list.get(1).progressStatus == 1) {
-            buildImg(aq.id(R.id.img_pg_2).getImageView(), aq.id(R.id.img_line_2).getImageView(), 1);
-            return;
-        }
-        buildImg(aq.id(R.id.img_pg_2).getImageView(), aq.id(R.id.img_line_2).getImageView(), 2);
-        aq.id(R.id.tv_time_2).visibility(View.VISIBLE).text(list.get(1).shopName);
-        aq.id(R.id.tv_pg_2).text(list.get(1).progressTitle);
-
-        if (list.get(2).progressStatus == 1) {
-            buildImg(aq.id(R.id.img_pg_3).getImageView(), aq.id(R.id.img_line_3).getImageView(), 1);
-            return;
-        }
-        buildImg(aq.id(R.id.img_pg_3).getImageView(), aq.id(R.id.img_line_3).getImageView(), 2);
-        aq.id(R.id.tv_img_mc).visibility(View.VISIBLE);
-        aq.id(R.id.tv_time_3).visibility(View.VISIBLE).text(list.get(2).shopName);
-        aq.id(R.id.tv_pg_3).text(list.get(2).progressTitle);
-
-        if (list.get(3).progressStatus == 1) {
-            buildImg(aq.id(R.id.img_pg_4).getImageView(), aq.id(R.id.img_line_4).getImageView(), 1);
+        for (int i = 1; i < count; i++) {
+            ProgressListInfo step = list.get(i);
+            ImageView imgPg = aq.id(PG_IMG_IDS[i]).getImageView();
+            ImageView imgLine = aq.id(PG_LINE_IDS[i]).getImageView();
+            if (step.progressStatus == 1) {
+                buildImg(imgPg, imgLine, 1);
+                return;
+            }
+            buildImg(imgPg, imgLine, 2);
+            if (i == 2) {
+                aq.id(R.id.tv_img_mc).visibility(View.VISIBLE);
+            }
+            aq.id(PG_TIME_IDS[i]).visibility(View.VISIBLE).text(step.shopName);
+        }
+
+        // The closing state needs all four steps; a shorter list never reaches it.
+        if (count < PG_TITLE_IDS.length) {
             return;
         }
         // All of steps 2 to 4 are finished at this point, so the final marker switches to the done
         // icon and the closing text replaces its label.
-        buildImg(aq.id(R.id.img_pg_4).getImageView(), aq.id(R.id.img_line_4).getImageView(), 2);
-        aq.id(R.id.tv_time_4).visibility(View.VISIBLE).text(list.get(3).shopName);
-        aq.id(R.id.tv_pg_4).text(list.get(3).progressTitle);
         aq.id(R.id.img_pg_9).image(R.mipmap.ic_pg_ok);
         aq.id(R.id.tv_pg_9).visibility(View.GONE);
         aq.id(R.id.tv_pg_over).visibility(View.VISIBLE);
